SystemWorkStatus is an open class, but a subclass with extra fields has no way to reuse its parcel reading. The whole read sequence sits inside CREATOR, which always builds a plain SystemWorkStatus, so a subclass has to copy every read and keep that copy in step by hand. Make it possible for a subclass to restore the inherited fields from a Parcel and then read its own, with the expected order of writing and reading documented. The parcel layout, the result of CREATOR and the existing way of constructing a status must stay as they are.

SystemWorkStatus supports being extended on the writing side only. The class is open and writeToParcel is an overridable method, so a subclass can call super and append its own values after sortOrder. Reading has no counterpart: all the reads are local variables in createFromParcel, inside the anonymous object behind CREATOR, and the method ends by calling the SystemWorkStatus constructor directly. A subclass can call CREATOR, but it gets back a finished SystemWorkStatus, not its own type with the inherited fields filled in.

The practical result is duplication. A subclass that wants to survive a trip through a Parcel must repeat the six string reads, the flag for statusReply, the two booleans and the sort order. The header comment already warns that the write side and the read side have to mirror each other. Each copied read sequence adds another place that must follow, and a missed one goes wrong quietly, because a Parcel carries no field names and a shifted read just returns the wrong value.

I move the read sequence into a constructor that takes a Parcel and delegates to the primary constructor. This is the usual Android shape for a Parcelable that can be extended, and it gives a subclass what it lacks: it passes the Parcel to super, and the inherited fields are consumed in one step. It also puts reading directly above writeToParcel, so the two sequences that must agree sit next to each other. createFromParcel then shrinks to a single call.

A function in the companion that returns a SystemWorkStatus would be smaller, but it has the same limit as CREATOR: the caller would have to copy ten properties out of a temporary object. Generating the parcel code with a compiler plugin would remove the hand-written sequence altogether, but I would then have to prove that the generated layout matches this one, and that is a risk without a benefit here. I make the constructor protected because only subclasses and the class's own companion need it. Everyone else should keep going through CREATOR or the primary constructor.

Order is the point that needs most care. Kotlin evaluates constructor arguments in the order in which they appear at the call, including named ones, so writing them from statusId down to sortOrder makes the argument list itself the read order. I use named arguments because four required strings followed by two nullable ones are easy to swap unnoticed. The danger is that named arguments look freely reorderable, and here they are not, so the constructor's comment says that their order is the read order.

Take a parcel holding "s1", "d1", "i1", "Busy", null, null, 0, 1, 0, 7. Under the present lines createFromParcel reads the six strings, sees 0 and sets statusReply to null, then gets suggestion true, disabled false and sortOrder 7. With the new constructor the same ten reads happen in the same order and produce the same values. If the third value is null instead of "i1", the present code throws at the !! on icon, before title is read. The new code throws at the same read, because each !! still belongs to its own argument.

Now suppose that a subclass appends one more string, "blue", after the 7. Today CREATOR stops after sortOrder and returns a plain SystemWorkStatus, and "blue" is left unread in the parcel. With the new constructor the subclass calls super with the Parcel, which consumes everything up to and including the 7, and its own readString then returns "blue". This only works if the subclass writes after the base fields, so I state that rule in the class documentation and next to the write of sortOrder.

A subclass still has to declare its own CREATOR. The one here names SystemWorkStatus as its result and cannot know about other types, so the class documentation says so. The header comment also needs to change, because it says that CREATOR does the reading, and after this the constructor does. A subclass with several constructors will probably be easiest to write without a primary one, so that each can call the matching super constructor, but that choice belongs to the subclass.

Existing callers are not affected. The primary constructor keeps its parameters, so the serialization code that builds a SystemWorkStatus from its fields compiles as before, and lists of SystemWorkStatus keep their element type. The new constructor takes a single Parcel, so no existing call with ten arguments can resolve to it. CREATOR keeps its name, its type and its nullable return type.

Tests should pin down a round trip with a null statusReply and another with a real one, checking every field, with suggestion and disabled set to different values so that a swap shows up. A null in one of the four required strings should still throw. The most useful new test is a small subclass that appends a field, writes itself, and restores both its own field and sortOrder through its own CREATOR.

@@ -1,8 +1,9 @@
 /*
  * Carries a work status that also has a sort order, and flattens it into an Android Parcel and
  * rebuilds it from one. writeToParcel writes the base fields in the same order as WorkStatus and
- * then appends sortOrder. CREATOR reads them back in exactly that sequence, so any change to one
- * side must be mirrored on the other.
+ * then appends sortOrder. The parcel constructor reads them back in exactly that sequence, so any
+ * change to one side must be mirrored on the other. CREATOR only calls that constructor, and a
+ * subclass can delegate to it before reading any fields of its own.
  */
 package com.selnotro.atwork.infrastructure.model.workStatus
 
@@ -11,6 +12,11 @@
 
 /**
  * 系统状态
+ *
+ * Subclasses that carry more fields override [writeToParcel], call super first and then write
+ * their own fields. They read them back in the same order after delegating to the constructor
+ * that takes a [Parcel], and declare their own CREATOR, because the one here always builds a
+ * plain [SystemWorkStatus].
  */
 @Suppress("unused")
 open class SystemWorkStatus(
@@ -30,6 +36,30 @@
     val sortOrder: Int
 
 ): WorkStatus(statusId, domainId, icon, title, enTitle, twTitle, statusReply, suggestion, disabled) {
+
+    /**
+     * Rebuilds the fields that [writeToParcel] wrote. Arguments are evaluated from top to bottom,
+     * so their order here is the read order and has to match the write order below.
+     */
+    protected constructor(`in`: Parcel) : this(
+        // The first four strings are required, and !! throws if the parcel held null for any of
+        // them.
+        statusId = `in`.readString()!!,
+        domainId = `in`.readString()!!,
+        icon = `in`.readString()!!,
+        title = `in`.readString()!!,
+        enTitle = `in`.readString(),
+        twTitle = `in`.readString(),
+        // A 0 flag marks a null reply, and any other value is followed by the reply's own fields.
+        statusReply = if (`in`.readInt() == 0) {
+            null
+        } else {
+            WorkStatusReply.CREATOR.createFromParcel(`in`)
+        },
+        suggestion = `in`.readInt() != 0,
+        disabled = `in`.readInt() != 0,
+        sortOrder = `in`.readInt()
+    )
 
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -53,6 +83,7 @@
 
         out.writeInt(if (suggestion) 1 else 0)
         out.writeInt(if (disabled) 1 else 0)
+        // Last of the inherited fields: a subclass writes its own fields only after this one.
         out.writeInt(sortOrder)
     }
 
@@ -60,27 +91,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SystemWorkStatus> = object : Parcelable.Creator<SystemWorkStatus> {
             override fun createFromParcel(`in`: Parcel): SystemWorkStatus? {
-
-                // The first four strings are required, and !! throws if the parcel held null for
-                // any of them.
-                val statusId = `in`.readString()!!
-                val domainId = `in`.readString()!!
-                val icon = `in`.readString()!!
-                val title = `in`.readString()!!
-                val enTitle = `in`.readString()
-                val twTitle = `in`.readString()
-
-                val statusReply = if (`in`.readInt() == 0) {
-                    null
-                } else {
-                    WorkStatusReply.CREATOR.createFromParcel(`in`)
-                }
-
-                val suggestion = `in`.readInt() != 0
-                val disabled = `in`.readInt() != 0
-                val sortOrder = `in`.readInt()
-
-                return SystemWorkStatus(statusId, domainId, icon, title, enTitle, twTitle, statusReply, suggestion, disabled, sortOrder)
+                return SystemWorkStatus(`in`)
             }
 
             override fun newArray(size: Int): Array<SystemWorkStatus?> {
